The help screen's question box barely works. Matching is case- and accent-sensitive, so "Code" or "Mémo" finds nothing. When a question touches two topics, only the last matching answer is shown. When nothing matches, the screen silently keeps whatever it showed before, often the greeting, and the user can't tell the question was even read.

Answering should ignore case, accents and extra spaces. It should show every answer the question concerns, in a fixed order. When nothing matches, it should say so and list the topics that can be asked about. An empty question should get a short prompt instead.

Today the answer logic sits inline in the button1 click listener as four separate if statements. Each one reads edittext1 again, runs a raw String.contains against a few fragments, and on a hit overwrites textview1 with one long French answer. Because they are independent ifs, every matching check runs and the last one wins. The comment above them says this openly, using "code memo" as its example.

The checks also compare the text exactly as typed. A question written with a capital letter, such as "Code oublié", contains neither "mot de" nor "code", so nothing happens. The same goes for an accented spelling such as "écrit" or "mémo". The fragments are lower case and unaccented, while French users naturally type accents and capitals.

The third weakness is the no-match path. None of the ifs has an else, so a question that matches nothing leaves textview1 untouched. Right after opening, that means the greeting stays on screen, and the user gets no signal that the button did anything.

Two examples show how this plays out. The first is "Code oublié": today all four checks fail and the greeting stays. The second is "enregistrer un code": today the first check matches on "code" and writes the password answer, then the memo check matches on "enregis" and overwrites it, so only the memo text remains. The user asked about saving a code and gets only the memo instructions.

I want to replace the four ifs with a small topic table and one answering routine. The table holds three parallel arrays indexed by topic. The first gives a short title per topic ("mot de passe / code", "holy songs", "memo", "internet"). The second lists the keyword fragments per topic, exactly the ten fragments the ifs use today. The third holds the four answer texts, moved over character for character. Putting them in static final arrays separates the data from the logic. Adding a fifth topic then means adding one row, not copying another if with three chained contains calls.

I considered simply lower-casing the input in each existing if and turning the chain into else-ifs. That would fix case but not accents. It would also replace "last wins" with "first wins", which is still arbitrary. Worst, "enregistrer un code" would still lose half of the relevant help. Showing every matching answer is the more useful behaviour, and with a table it comes at no extra cost.

Normalisation goes into one helper. It runs the question through java.text.Normalizer in NFD form, which splits "é" into "e" plus a combining mark, and then strips marks with the \p{M} class. It lower-cases with Locale.ROOT, so the result does not depend on the device language. It also collapses runs of whitespace to a single space and trims the ends. The whitespace step matters because one keyword, "mot de", contains a space; "mot  de passe" typed with a double space or across a line break would otherwise slip past it. The keywords stay as they are because they are already lower case and unaccented, and a comment on the table says they must stay in that form. Normalizer and Locale are both standard library, so the only extra imports are java.text.Normalizer and java.util.Locale.

The answering routine walks the topics in table order. If any keyword of a topic occurs in the normalised question, it appends that topic's answer, with a blank line between answers. If nothing matched, it builds a short "AUCUNE REPONSE TROUVÉE" text followed by the topic titles, one per line with a dash. A separate small helper checks whether any keyword of a row occurs, to keep the loop readable. I name these with a leading underscore and keep them private, in line with how the file names its parameters and local variables. Nothing outside the activity needs them.

An empty or whitespace-only question is an edge case. Showing the "no answer" list for it would be odd, since nothing was asked. Instead the routine shows a toast through SketchwareUtil.showMessage, which the linear2 listener already calls with the same two-argument form, and leaves textview1 as it is. That keeps the greeting visible until a real question arrives.

With the new lines, "Code oublié" normalises to "code oublie". That contains "code", so textview1 shows the password and code answer. "enregistrer un code" matches the password topic through "code" and the memo topic through "enregis", so textview1 shows the password answer, a blank line, then the memo answer, in that order. A question like "météo" matches nothing in either version. Today it leaves the old text; afterwards it shows the heading and the four topic titles. "  " shows the toast and changes nothing.

The topic order in the table matches the order of the old ifs. A question that hit exactly one topic before and still hits only that one therefore gets exactly the same text now, and all four answer strings keep their wording. What users can notice is deliberate: case and accents no longer block a match, several answers can appear together, and there is visible feedback when nothing matches.

The comment above the old ifs describes last-wins and case-sensitive matching. It disappears together with those lines, and the listener becomes a single call that passes the current edittext1 text. The file header also says a question is answered by "replacing textview1 with a canned French answer". That would become false, so I reword it to mention case- and accent-insensitive matching, all matching answers, and the topic list on a miss. The greeting logic, linear2 handling and the deprecated helpers are unrelated and stay untouched. Elsewhere the activity is only ever started by class, from the main and menu screens, so no caller depends on its internals.

A test should pin down several things. The normalisation must map "Mémo", "MEMO" and " memo " to the same form. A two-topic question must produce both answers in table order, separated by one blank line. A single-topic question must produce exactly its original answer string. An unmatched question must produce the heading plus all four titles. A blank question must leave the text unchanged. I would also check that "Mot  de passe", with a double space, still selects the password topic, since that is the one keyword the whitespace collapsing exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app help screen that opens with a greeting and answers typed questions. On open it
  * greets with BONJOUR or BONSOIR depending on the hour. It then answers a question by matching
- * keywords typed in edittext1 and replacing textview1 with a canned French answer. onCreate
+ * keywords typed in edittext1, ignoring case, accents and extra spaces, and showing in textview1
+ * every canned French answer that matches, or the list of known topics when none does. onCreate
  * inflates the layout, initialize binds the views and installs the toolbar, linear2 and button1
  * listeners, and initializeLogic then writes the greeting and disables linear2. The public helpers
  * at the end read only their arguments, the view passed in or the display resources.
@@ -23,12 +24,34 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class AideActivity extends AppCompatActivity {
+	
+	/**
+	 * Help topics, in the order their answers are shown. Row i of TOPIC_KEYWORDS lists the
+	 * fragments that select TOPIC_ANSWERS[i]; TOPIC_TITLES[i] names the topic when nothing
+	 * matches. Keywords must stay lower case and without accents, because questions are compared
+	 * in that form.
+	 */
+	private static final String[] TOPIC_TITLES = {"mot de passe / code", "holy songs", "memo", "internet"};
+	private static final String[][] TOPIC_KEYWORDS = {
+		{"mot de", "code"},
+		{"holy", "song"},
+		{"memo", "enregis", "ecrit"},
+		{"internet", "navigu", "peac"}
+	};
+	private static final String[] TOPIC_ANSWERS = {
+		"COMMENT ENREGISTRÉ UN MOT DE PASSE OU UN CODE?\n\npour enregistré un mot de passe ou code allez a paramettre de securité ensuite enregistré un code d'au moins 6 chifres\net un plat preferé votre plat preferé vous permet de recupéré votre code en toute securité en cas d'oublie \n \nCOMMENT MODIFIÉ UN MOT DE PASSE OU CODE ?\n\npour modifié un mot de passe il faut d'abord dans la partie ancien code saisie l'ancien code ou le code que vous utilisé actuellement \nensuite enregistré le même ou un nouveau plat préféré et terminé par saisie votre nouveau code dans la partie \"nouveau code ou nouveau passe word\"\n\nMOT DE PASSE OU CODE OUBLIÉ ?\n\nallez a paramettre de securité et un click sur CODE OUBLIÉ ensuite saisisé votre plat préféré  et par la suite saisisé uniquement votre nouveau mot de passe ou code dans la partie Nouveau mot de passe. ",
+		"pour pouvoir lire le text d'un ohly songs il sufie sorlement de touché juste en une touche du chant que vous voulez.\n fait defilé de gauche a droite\npour allez plus rapidement \nun click sur la touche recherche\net saisisé le numero du chant ",
+		"pour enregistré un texte dans memo\nil sufit de clické sur la touche enregistré\n\nCOMMENT ENREGISTRÉ UN TITRE\n\npour enregistré un titre ; une fois dans memo un click sur le crayon enregistré le titre ensuite",
+		"les site a caractère pornographique sont automatiquement bliqué par le filtre\n\nil peut aussi arivé par erreur que le filtre bloque les sites commençant par les lettre clée des sites pornographiques tel que: x, porno"
+	};
 	
 	/**
 	 * Suffix for the greeting; initializeLogic assigns it before reading it, so the empty start
@@ -96,26 +119,7 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The four checks are separate ifs, not else-ifs, so every matching one runs and
-				// the last wins: typing "code memo" matches this check and the memo check, leaving
-				// the memo answer. Matching is a case-sensitive substring search, so "Code"
-				// matches nothing here. With no match, textview1 keeps its previous text.
-				if (edittext1.getText().toString().contains("mot de")||edittext1.getText().toString().contains("code")) {
-					textview1.setText("COMMENT ENREGISTRÉ UN MOT DE PASSE OU UN CODE?\n\npour enregistré un mot de passe ou code allez a paramettre de securité ensuite enregistré un code d'au moins 6 chifres\net un plat preferé votre plat preferé vous permet de recupéré votre code en toute securité en cas d'oublie \n \nCOMMENT MODIFIÉ UN MOT DE PASSE OU CODE ?\n\npour modifié un mot de passe il faut d'abord dans la partie ancien code saisie l'ancien code ou le code que vous utilisé actuellement \nensuite enregistré le même ou un nouveau plat préféré et terminé par saisie votre nouveau code dans la partie \"nouveau code ou nouveau passe word\"\n\nMOT DE PASSE OU CODE OUBLIÉ ?\n\nallez a paramettre de securité et un click sur CODE OUBLIÉ ensuite saisisé votre plat préféré  et par la suite saisisé uniquement votre nouveau mot de passe ou code dans la partie Nouveau mot de passe. ");
-				
-				}
-				if (edittext1.getText().toString().contains("holy")||edittext1.getText().toString().contains("song")) {
-					textview1.setText("pour pouvoir lire le text d'un ohly songs il sufie sorlement de touché juste en une touche du chant que vous voulez.\n fait defilé de gauche a droite\npour allez plus rapidement \nun click sur la touche recherche\net saisisé le numero du chant ");
-				
-				}
-				if (edittext1.getText().toString().contains("memo")||edittext1.getText().toString().contains("enregis")||edittext1.getText().toString().contains("ecrit")) {
-					textview1.setText("pour enregistré un texte dans memo\nil sufit de clické sur la touche enregistré\n\nCOMMENT ENREGISTRÉ UN TITRE\n\npour enregistré un titre ; une fois dans memo un click sur le crayon enregistré le titre ensuite");
-				
-				}
-				if (edittext1.getText().toString().contains("internet")||edittext1.getText().toString().contains("navigu")||edittext1.getText().toString().contains("peac")) {
-					textview1.setText("les site a caractère pornographique sont automatiquement bliqué par le filtre\n\nil peut aussi arivé par erreur que le filtre bloque les sites commençant par les lettre clée des sites pornographiques tel que: x, porno");
-				
-				}
+				_answer(edittext1.getText().toString());
 			}
 		});
 	}
@@ -137,6 +141,52 @@
 		linear2.setEnabled(false);
 	}
 	
+	/**
+	 * Answers the question with every help topic it mentions, in topic order and separated by a
+	 * blank line. Question and keywords are compared lower case and without accents, so "Mémo"
+	 * finds the memo topic like "memo" does. When nothing matches, textview1 lists the topics
+	 * instead of keeping its old text; an empty question only shows a prompt.
+	 */
+	private void _answer(String _question) {
+		String _q = _normalize(_question);
+		if (_q.isEmpty()) {
+			SketchwareUtil.showMessage(getApplicationContext(), "saisisez votre question");
+			return;
+		}
+		StringBuilder _result = new StringBuilder();
+		for (int _i = 0; _i < TOPIC_ANSWERS.length; _i++) {
+			if (_mentions(_q, TOPIC_KEYWORDS[_i])) {
+				if (_result.length() > 0) {
+					_result.append("\n\n");
+				}
+				_result.append(TOPIC_ANSWERS[_i]);
+			}
+		}
+		if (_result.length() == 0) {
+			_result.append("AUCUNE REPONSE TROUVÉE\n\nvous pouvez poser une question sur:");
+			for (int _i = 0; _i < TOPIC_TITLES.length; _i++) {
+				_result.append("\n- ").append(TOPIC_TITLES[_i]);
+			}
+		}
+		textview1.setText(_result.toString());
+	}
+	
+	private boolean _mentions(String _question, String[] _keywords) {
+		for (int _i = 0; _i < _keywords.length; _i++) {
+			if (_question.contains(_keywords[_i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String _normalize(String _text) {
+		// NFD splits "é" into "e" plus a combining accent, which \p{M} then drops. Runs of spaces
+		// or line breaks become one space so "mot  de passe" still matches "mot de".
+		String _plain = Normalizer.normalize(_text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return _plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
